The history can only be cleaned one stream at a time. A screen that lets the user pick several videos to forget, or wipe the whole history, has to fire one deletion per stream. Each deletion is its own write, so a live list can redraw half-done, and a failure part way leaves some views gone and others kept. I want removal of several streams, and clearing of everything, to be one atomic step that reports how many history rows went. Removing a single stream must keep working exactly as it does now.

Today the manager offers exactly one way to forget views: `deleteStreamHistory(long)`, which wraps a single `streamHistoryTable.deleteStreamHistory(streamId)` call in `Single.fromCallable` on the io scheduler and emits the number of rows that call removed. Nothing spans more than one stream. Any caller that wants to drop a selection, or the whole history, has to build a chain of these Singles, each of which is its own write. Meanwhile `getStreamStatistics` is a live query on the stream and history tables. Between two of those writes its subscribers can be told about a half-emptied history, and if the third of five deletions throws, the first two are already committed.

The code already shows the pattern that fixes this. `onViewed` runs its upsert and its history insert inside `database.runInTransaction` and returns a value from the callable. I use the same shape for removals. One method takes a collection of stream ids and deletes the views of each inside a single transaction, summing the counts. A second method clears everything by walking `streamHistoryTable.getStatistics()`, which returns each viewed stream once, and deleting the views of each `entry.streamId` inside one transaction. Both emit an `Integer`, just as the single-stream method does, so a screen can say how much was removed.

The summing loop goes into a private helper that takes an `Iterable<Long>` and calls the existing DAO `deleteStreamHistory` per id. The helper opens no transaction itself. Callers wrap it, so there is never a nested `runInTransaction` whose behaviour I would have to reason about. Clearing does not go through the helper, because it iterates statistics entries rather than ids. It runs the same kind of loop inline over `getStatistics()`, whose result is probably a fully loaded list, so deleting rows while iterating it is safe.

I considered adding dedicated DAO queries, such as a delete with an IN clause or a plain delete of every history row. The DAO is not part of this change, though, and the existing per-stream query already does the right thing for one id. Looping it inside a transaction gives the same atomicity, and the per-row cost is irrelevant at history sizes. I also considered having callers subscribe to several Singles with `Single.merge` or a zip. That still commits each deletion separately, which is exactly the problem.

The existing single-stream method now delegates to the collection version with `Collections.singletonList(streamId)`. Its signature, its return type and its emitted count stay as they are: one id, one DAO call, the same integer. The only difference is that the call now runs inside a transaction, which is harmless for a single statement. Callers that pass a `long`, such as the account and notification screens with `item.uid` and `entry.streamId`, still resolve to the `long` overload, because a primitive argument cannot bind to `Collection<Long>`. Overload resolution is therefore unambiguous.

The collection overload copies its argument into an `ArrayList` when it is called, not when the Single runs. Otherwise a caller could clear or reuse its selection list before subscription and silently delete the wrong thing. An empty collection runs an empty transaction and emits 0. Duplicate ids are harmless: the second delete for the same id finds nothing and adds 0 to the sum. A null element would fail while unboxing in the loop. That failure reaches the subscriber as an error, and within the transaction it rolls back whatever was already deleted.

For example, take stream 3 with two history rows and stream 7 with one. Today a caller needs two subscriptions, which emit 2 and 1, and the live statistics may emit in between with only stream 7 left. With the new overload, `deleteStreamHistory` of the ids 3 and 7 emits 3, and both streams leave the history together. If the history holds streams 3, 7 and 9 with 2, 1 and 4 rows, clearing emits 7, and afterwards `getStreamHistory` emits an empty list. The statistics Flowable probably re-emits once after the commit, since the invalidation tracker fires on transaction end.

Clearing removes only history rows. The rows in the stream table stay, as they already do for single-stream removal, because other features probably still reference them. Clearing an already empty history finds no statistics entries and emits 0 without error.

Besides the two new public methods and the helper, the imports gain `ArrayList`, `Collection` and `Collections`. The class comment gets a sentence about multi-stream removals being atomic, since the class contract is where a caller would look for that. The single-stream Javadoc stays true as written, so I leave it alone.

A test should record views of two or three items through `onViewed`, add extra views with `viewedStreamHistory`, then check several things. Deleting a selection emits the summed row count and leaves the unselected stream in `getStreamHistory`. Clearing emits the total and leaves the history empty. An empty collection emits 0. Deleting a single stream still emits the same count it did before.

@@ -23,12 +23,16 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 /**
- * The local viewing history. Every source runs on the io scheduler.
+ * The local viewing history. Every source runs on the io scheduler. Removals that span several
+ * streams run in one transaction, so observers never see them half done.
  */
 public class HistoryRecordManager {
     private final AppDatabase database;
@@ -65,7 +69,17 @@
      * Removes every view of the stream; emits the number of history rows deleted.
      */
     public Single<Integer> deleteStreamHistory(final long streamId) {
-        return Single.fromCallable(() -> streamHistoryTable.deleteStreamHistory(streamId))
+        return deleteStreamHistory(Collections.singletonList(streamId));
+    }
+
+    /**
+     * Removes every view of each given stream in one transaction; emits the total number of
+     * history rows deleted. The ids are read when this is called, ids without history count
+     * nothing, and an empty collection emits 0.
+     */
+    public Single<Integer> deleteStreamHistory(@NonNull final Collection<Long> streamIds) {
+        final List<Long> ids = new ArrayList<>(streamIds);
+        return Single.fromCallable(() -> database.runInTransaction(() -> deleteViewsOf(ids)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -87,6 +101,31 @@
                 streamHistoryTable::getStatistics);
     }
 
+    /**
+     * Removes the views of every stream in one transaction; emits the number of history rows
+     * deleted. The streams themselves stay stored.
+     */
+    public Single<Integer> clearStreamHistory() {
+        return Single.fromCallable(() -> database.runInTransaction(() -> {
+            int deleted = 0;
+            for (final StreamStatisticsEntry entry : streamHistoryTable.getStatistics()) {
+                deleted += streamHistoryTable.deleteStreamHistory(entry.streamId);
+            }
+            return deleted;
+        })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the views of each stream; the caller provides the transaction.
+     */
+    private int deleteViewsOf(final Iterable<Long> streamIds) {
+        int deleted = 0;
+        for (final long streamId : streamIds) {
+            deleted += streamHistoryTable.deleteStreamHistory(streamId);
+        }
+        return deleted;
+    }
+
     private static OffsetDateTime now() {
         return OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
     }
